The scan screen says nothing about what it is doing. When the camera cannot be opened, the exception from `Camera.open` is thrown away, so the log cannot tell a busy or forbidden camera from a device without a back camera. A failure to attach the preview to the surface only goes to stderr. Nothing records the preview size, how many frames were tried, or what kind of code finally decoded.

The screen should leave a readable trace in the platform log that covers each of these. The scanned text must not be written out, and the results returned to callers must stay exactly as they are.

Today the activity opens the camera in `onResume`, feeds every preview frame to a `MultiFormatReader` in `onPreviewFrame`, and releases the camera in `onPause`. Every failure path in this cycle is silent. The `RuntimeException` from `Camera.open` is caught and dropped with only `camera = null`. A null return from `Camera.open` falls into the same `camera == null` branch, which sets `RESULT_CANCELED` with the `capture_no_camera` string and finishes.

A caller that gets the cancelled result therefore learns only that "no camera" happened. It cannot learn whether the device lacks a back camera, whether another app holds the camera, or whether the permission is missing. Those three cases need very different fixes, and only the null return and the caught exception tell them apart.

The other gaps are of the same kind. `surfaceCreated` handles an `IOException` from `setPreviewDisplay` with `e.printStackTrace()`. On Android that output does not land under a useful tag, and it is easy to miss. It is also exactly the failure that would explain a black preview that never decodes. `onPreviewFrame` discards each `ReaderException` without a trace, and on success it keeps only `getText()`. The barcode format and the number of frames it took are lost.

I want one tag for the whole class and the standard `android.util.Log` levels. `Log.w` covers the camera-open problems, and I pass the exception so the stack trace is kept. `Log.e` replaces `printStackTrace` for the preview display. `Log.d` covers the preview start and the release. `Log.i` marks the one successful decode.

The per-frame misses are the noisy part, since a camera may deliver many frames a second. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone turns verbose logging on for this tag. Logging every miss at debug level would flood the log on any ordinary scan.

To tell the two open failures apart, I log inside the `try` when `Camera.open` returns null, naming the missing back camera. I log in the `catch` when it throws, naming busy or not permitted and attaching the exception. Both still reach the unchanged `camera == null` branch, so the extras, the result code and `finish()` behave as before. The callers that start this activity from the home fragments see no difference in what comes back.

For frame diagnostics I add an `int` counter of frames handed to the reader. It is reset to zero in `onResume` just before `setPreviewCallback(this)` and incremented at the top of `onPreviewFrame`. The preview callback is delivered on the looper of the thread that opened the camera, which is the main thread here. So the counter probably needs no synchronisation, and the reset cannot race with a late frame.

`onPause` reports how many frames were seen before release. I word that message neutrally, "preview frame(s)", because `onPause` also runs after a successful decode calls `finish()`. A phrase like "without a decode" would then be false.

On success I keep the whole ZXing `Result` instead of calling `getText()` inline. That lets me log `getBarcodeFormat()` next to the frame number, and it needs an import of `com.google.zxing.Result`. The decoded text itself may be a payment or order code, so I log only its length, guarding against a null text. The text still goes into the returned intent exactly as before, with the `URL` and `BID` extras unchanged. The `finally` that calls `reader.reset()` stays where it is, so its comment remains true.

For an example, take a device whose preview size is 1280 by 720. Today, resuming prints nothing. With the change, the log shows "Preview started at 1280x720". If the surface has not been created yet, the same line ends with ", waiting for the surface". Reading the preview size calls `camera.getParameters()`, which `onPreviewFrame` already calls on every frame, so that is no new risk. If a QR code decodes on the twelfth frame with a 23-character payload, the log shows "Decoded QR_CODE on frame 12 (23 chars)". The following pause then logs "Releasing camera after 12 preview frame(s)". If another app holds the camera, the log shows the warning with the `RuntimeException` attached. The activity then cancels exactly as it does now.

The top comment stays accurate: the cancelled result and its message under `result` are unchanged. The "surface may already exist" comment in `onResume` also still holds, because the call to `surfaceCreated(surfaceHolder)` is kept as is. A test should pin down that the cancelled path still sets `RESULT_CANCELED` with the same `result` string whether `Camera.open` throws or returns null. It should also check that a successful decode still returns `RESULT_OK` with `result`, `URL` and `BID`, and that the logged success line never contains the decoded text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -30,9 +32,13 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CaptureActivity";
+
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Preview frames handed to the reader since the camera was last opened. */
+    private int framesScanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,11 @@
         // is no back camera; both cases end in the cancelled result.
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open returned null: the device has no back camera");
+            }
         } catch (RuntimeException e) {
+            Log.w(TAG, "Camera.open threw: the camera is busy or not permitted", e);
             camera = null;
         }
         if (camera == null) {
@@ -63,13 +73,18 @@
         if (surfaceHolder != null) {
             surfaceCreated(surfaceHolder);
         }
+        framesScanned = 0;
         camera.setPreviewCallback(this);
         camera.startPreview();
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "Preview started at " + previewSize.width + "x" + previewSize.height
+                + (surfaceHolder != null ? "" : ", waiting for the surface"));
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera after " + framesScanned + " preview frame(s)");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -80,20 +95,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesScanned++;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads only the luminance plane of the frame, over the whole frame and unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        String text;
+        Result decoded;
         try {
-            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            decoded = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + framesScanned + ": no code (" + e.getClass().getSimpleName() + ")");
+            }
             return;
         } finally {
             // Clears the reader's state after every frame, whether or not it decoded.
             reader.reset();
         }
+        String text = decoded.getText();
+        // The decoded text may be a payment or order code, so only its length is logged.
+        Log.i(TAG, "Decoded " + decoded.getBarcodeFormat() + " on frame " + framesScanned
+                + " (" + (text == null ? 0 : text.length()) + " chars)");
         Intent result = new Intent();
         result.putExtra("result", text);
         result.putExtra("URL", getIntent().getStringExtra("URL"));
@@ -109,7 +132,7 @@
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the preview display to the surface", e);
             }
         }
     }
